Byte buffers get weaker treatment than streams and file descriptors here. When the type is read from a buffer, each parser gets the same buffer object with nothing restored in between. A parser that reads with relative gets leaves the next parser starting partway through the header, and the caller gets the buffer back at some arbitrary position. Orientation cannot be read from a buffer at all, so callers holding decoded bytes must build a stream first. Buffers should give every parser the same starting bytes, come back to the caller unchanged, and support orientation lookup like the other sources.

Every public entry point wraps its source in a g_2 or f_2 callback and hands it to the first-match loops g or c. For input streams, the source is marked once and reset in a finally block after each parser. For file descriptors, each parser gets a new buffered stream and the offset is seeked back to 0 afterwards. So for those two sources, every parser really does start from the same byte, as the header comment promises.

The ByteBuffer path in f does no such thing. Its own comment admits it: every parser receives the same buffer object, and the method does not reposition it between parsers. A ByteBuffer carries mutable position and limit state. Any parser that reads with relative get calls advances the position, and that advance is inherited by the next parser and finally by the caller.

Here is a concrete case. Take a buffer at position 0 with limit 100. The first parser reads 30 bytes with relative gets, decides the data is not its format, and returns UNKNOWN. The second parser then starts at position 30 and looks for a signature at what is really byte 30. It will almost certainly also answer UNKNOWN, even when the data is exactly its format. With the fix, the second parser starts at position 0 and sees the same header as the first.

The success case is affected too. If the first parser reads 12 bytes and returns JPEG, today f returns JPEG and leaves the caller's buffer at position 12. A caller that then decodes from that buffer would skip the header. With the fix, f still returns JPEG but the buffer is back at position 0 with its original limit. That difference is visible to callers and has to be stated. I think it is the behaviour anyone would expect from a method that only inspects a header.

The other gap is orientation. There are orientation methods for streams (b) and descriptors (a), but none for buffers. The class header lists a byte buffer as a supported source, yet orientation simply has no buffer form. A caller with the bytes in memory has to build an InputStream wrapper on their own to get an orientation.

For restoring state in f, I will capture both position and limit on entry. In a finally block inside the callback I will restore the limit first and then the position. The order matters. If a parser shrinks the limit below the starting position, setting the position first would throw IllegalArgumentException. Setting the limit first is always legal, and the position is then set within a valid range. The buffer's mark is discarded as a side effect of moving the position if it lies beyond the restored position, which the ByteBuffer contract allows. The byte order is not touched, so a parser that changes it still leaks that change. I will leave that alone, since it is not about where parsers read from. Running the restore in finally matches the stream path: the buffer comes back intact even when a parser throws, and that exception still propagates unchanged because the restore itself cannot throw.

I considered giving each type parser a duplicate instead of the buffer itself. That would change what object parsers receive. It would also drop the buffer's byte order, because a duplicate starts big-endian. A parser that relied on the caller's order would silently change behaviour. Restoring position and limit keeps parsers seeing exactly the object they see today.

Orientation goes through ImageHeaderParser.getOrientation with a stream and the pool, the same call b already makes. I will not rely on a buffer-taking orientation overload on the parser. To feed a buffer to that call, I will add a small private InputStream over a ByteBuffer. It serves single bytes and bulk reads with relative gets, reports remaining bytes from available, and skips by moving the position. It supports mark and reset by remembering a position. That matters because parsers written against streams may well mark and reset on their own, and a stream that refuses would break them. Reset without a prior mark throws an IOException, which fits how this class reports problems. The read limit passed to mark is ignored, since the whole buffer is always available.

The new orientation method wraps a fresh duplicate of the caller's buffer for each parser. A duplicate starts at the original's position and limit but has its own copies of both. Each parser therefore starts at the caller's position, and nothing ever needs restoring, not even on exceptions. Byte order does not matter here because the stream only reads individual bytes. For example, with a buffer at position 10 and limit 200, each parser sees a stream with 190 bytes available starting at byte 10. After the call, the caller's buffer is still at 10. A null buffer returns UNKNOWN_ORIENTATION without running a parser, mirroring b and f. I will name the method h to follow the single-letter scheme of the existing entry points.

The stream needs care at the edges of the InputStream contract. A bulk read with a byte count of 0 must return 0, not -1, so that check comes before the end-of-data check. At the end of data, read returns -1. Skip with a non-positive count, or with nothing remaining, returns 0 rather than a negative number. Bulk reads and skips are capped at the remaining bytes, so the position can never pass the limit.

Nothing else has to move. g and c stay as they are, since the first-match logic is unchanged. The stream and descriptor paths are untouched. The header comment at the top of the class has to change: it currently says only streams and descriptors are rewound, and it should also cover buffers and the new orientation support. The comment inside f describing the missing repositioning becomes false and has to be rewritten.

Tests should cover the following. Two fake parsers on a buffer: the first advances the position and returns UNKNOWN, and the second records the position it was handed. It should record the starting position, not the advanced one. After f returns a match, the buffer's position and limit equal their values on entry. A parser that throws leaves the buffer restored, and the exception reaches the caller. A parser that lowers the limit below the start does not cause an IllegalArgumentException on restore.

For orientation, a test should check that two parsers each read the same first bytes from their streams, and that the caller's buffer position is unchanged afterwards. An empty parser list and a null buffer should both give UNKNOWN_ORIENTATION. The stream itself deserves direct cases: read at the end returns -1, a zero-length read returns 0, skip past the end stops at the limit, mark then reset returns to the marked byte, and reset without a mark throws IOException.

There are two risks. A caller might have depended on f advancing its buffer, which seems unlikely for a header probe. And the duplicate-per-parser approach allocates a small object per parser. That cost is negligible next to parsing a header and far cheaper than copying the bytes.

@@ -3,7 +3,9 @@
  * image type or orientation that is not unknown. The source can be a stream, a byte buffer or a
  * file descriptor. Each public method wraps its source in a g_2 (type) or f_2 (orientation)
  * callback, and g or c calls that callback once per parser. Between parsers, streams go back to
- * their mark and descriptors are seeked back to offset 0, so each parser reads from the start. A
+ * their mark, buffers get back the position and limit they had on entry, and descriptors are
+ * seeked back to offset 0, so each parser reads from the start. Orientation can be read from a
+ * buffer too, through a stream over a private duplicate, so the caller's buffer is never moved. A
  * null stream or buffer returns the unknown value without running any parser.
  */
 package com.bumptech.glide.load;
@@ -43,6 +45,76 @@
             Os.lseek(source.getParcelFileDescriptor().getFileDescriptor(), 0, OsConstants.SEEK_SET);
         } catch (ErrnoException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Presents the bytes between a buffer's position and limit as a stream, so parsers that only
+     * read streams can be run on a buffer. Reading moves the wrapped buffer's position, so callers
+     * hand it a duplicate when the original must stay where it is.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer buffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            final int toRead = Math.min(byteCount, available());
+            buffer.get(bytes, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !buffer.hasRemaining()) {
+                return 0;
+            }
+            final long toSkip = Math.min(byteCount, available());
+            buffer.position((int) (buffer.position() + toSkip));
+            return toSkip;
+        }
+
+        // The read limit is ignored: the whole buffer stays available, so any reset succeeds.
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
         }
     }
 
@@ -100,12 +172,20 @@
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
-        // Every parser receives the same buffer object; this method does not reposition it between
-        // parsers.
+        // Every parser receives the same buffer object, so its position and limit are captured
+        // here and restored after each parser, the buffer counterpart of the stream reset in e.
+        final int start = byteBuffer.position();
+        final int limit = byteBuffer.limit();
         return g(parsers, new g_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // Limit first, so the start position is always within range when it is set.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(start);
+                }
             }
         });
     }
@@ -156,6 +236,30 @@
                 } finally {
                     bufferedStream.reset();
                 }
+            }
+        });
+    }
+
+    /**
+     * Orientation counterpart of f. Each parser reads from a stream over its own duplicate of the
+     * buffer, starting at the buffer's current position, so every parser sees the same bytes and
+     * the caller's position and limit are never moved.
+     *
+     * @param parsers Parsers list to run each {@link ImageHeaderParser} on.
+     * @throws IOException Throws an IOException if one of the {@link com.bumptech.glide.load.ImageHeaderParser}
+     * does.
+     */
+    public static int h(List<ImageHeaderParser> parsers,
+            final ByteBuffer byteBuffer, final pool.ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // A fresh duplicate per parser means nothing needs restoring afterwards.
+                return parser.getOrientation(new ByteBufferStream(byteBuffer.duplicate()),
+                        byteArrayPool);
             }
         });
     }
